The info dialog that lists the day's fifteen exercises is read-only: each name, GIF and series time sits in its own row, and touching a row does nothing. Someone unsure how an exercise is done has no way to look at it more closely from there.

Tapping an exercise's name or its GIF should bring up that exercise alone, with its name and its animation at full width. Tapping it or pressing Back should return to the list, which stays open. If an exercise's GIF cannot be read, tapping it should do nothing. The list itself should look as it does today.

The list that DialogEnt builds is described at the top as read-only, and that is how it behaves. The constructor fills fifteen rows with a name, a GIF and the series time, then shows the dialog. The GIF is the only part that explains how an exercise is done, and it shares the dialog with fourteen others, so it is probably drawn quite small.

The need comes from that density. A person opens the list in the middle of a routine to check a movement, finds the right row, and has nowhere to go from it. Everything required for a closer look is already at hand: the name is in a TextView, the asset name is a static field of Dia02, and the context that opened the list can open another dialog.

I want the tap to work on both the name and the GIF of a row. A picture invites a tap more than a label does, but a label is what people read first, and having one answer while the other stays dead would feel broken. One listener shared by the two views gives that without duplicating behaviour. The series time stays plain text, since every row shows the same Dia02.timeSerie and there is nothing to enlarge in it.

The simplest alternative is to enlarge the GIF inside its own row by changing its layout parameters. I reject that because it pushes the other rows around and depends on how the list layout is put together, which I would have to check. A second dialog above the list leaves the rows untouched, and closing it puts the reader back where they were.

The next question is where the enlarged view gets its structure. A new layout resource would be the usual choice, but the content is only a title above an animation, so a vertical LinearLayout built in code is enough and keeps the feature in one place. Its default parameters give each child the full width and a height that wraps its content. With setAdjustViewBounds turned on, the GIF keeps its proportions as it grows to that width. The window background is transparent and the layout itself is white, so the title is always black on white whatever the theme does.

For the title I read the text from the row's own view at the moment of the tap instead of passing the Dia02 name field along. That guarantees the heading matches what the row displays, and it spares me from assuming whether those fields are strings or resource ids, since setText accepts either. The asset name has to be passed explicitly, and it is a String because the asset manager opens it by name.

Take row 7 as an example. At present a tap on the name in text07 or on the GIF beside it reaches no handler, and the list simply stays there. With the new wiring, the same tap opens a dialog headed with whatever text07 contains and playing the asset named by Dia02.gif07. A tap anywhere on that content dismisses it, and so does Back because the dialog is cancelable. In both cases only the top dialog goes away.

The awkward case is an asset that cannot be read. Today the IOException is caught with nothing done, so the row just lacks its animation. If Dia02.gif03 is such an asset, the enlarged view would be a title over an empty space, which is worse than nothing. So I read the bytes before any Dialog object exists and return from the constructor on failure. A tap on row 3 then leaves the list as it is, in keeping with the quiet way the list treats the same failure.

Reading the asset again on each tap costs one file read on the thread that handles the click. The list already does fifteen such reads on that thread before it appears, so a single one is a modest price. Holding all fifteen byte arrays in listeners for as long as the list is open would save that read, but at a memory cost I don't think is justified for something opened occasionally.

The wiring is fifteen calls, one per row, placed between the GIF block and the time block. A loop over arrays would be shorter, but this constructor gives each row its own numbered variables, and a lone loop would have to gather them up again. The drawback is one more block to keep in step when an exercise is added or reordered, and the comment that warns about three blocks becomes wrong, so it has to speak of four. The descriptions of the list at the top and on DialogEnt also need to mention the tap.

Nothing changes for code that opens these screens. Dia02 starts ActivityFrags through an Intent, which is unaffected, and DialogEnt keeps its public constructor with a single Context argument. Any context able to show the list can show the second dialog too, because it is the same context. The new pieces are private, so nothing outside has to know about them. Making the views clickable should not disturb scrolling if the rows sit in a scrolling container, as they probably do, since a drag is still taken over by the container.

A test should pin the pairing first, because a slip in one of fifteen similar calls is the likeliest mistake: for each row, tapping the name and tapping the GIF must both give a dialog titled with that row's text and using that row's asset. Next come the exits: a tap on the enlarged content and a press of Back each leave the list showing. Last is the unreadable asset, where a tap must open no second dialog and throw nothing. It is also worth looking at a tall GIF on a small screen by hand, to confirm that it shrinks to fit and isn't cut off.

@@ -3,7 +3,8 @@
  * image from Dia02 next to a fragment container. On a fresh start it places M1 in that container,
  * and later fragments swap themselves in through the same content_main id. The info button opens
  * DialogEnt, a read-only list of the day's fifteen exercises with names, animated GIFs and the
- * series time, all read from static fields of Dia02. The Back key opens DialogCerrarRutina, which
+ * series time, all read from static fields of Dia02; tapping a name or a GIF there opens
+ * DialogEjercicio, that exercise alone at full width. The Back key opens DialogCerrarRutina, which
  * either closes itself or leaves for the Dia02 screen.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia02.workout;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -161,7 +163,7 @@
     /**
      * Static, so it holds no link to ActivityFrags; everything it shows comes from the Context
      * passed in and Dia02's static fields, so any Context that can reach the app's assets can open
-     * it.
+     * it. Tapping a row's name or GIF opens DialogEjercicio above the list, which stays open.
      */
     public static class DialogEnt {
             public DialogEnt(final Context context) {
@@ -194,9 +196,9 @@
 
             //Nombres
             TextView nombre1 = (TextView) dialog.findViewById(R.id.text01);
-            // Row k of the layout (text01 to text15) gets exercise k's name; the GIF and time
+            // Row k of the layout (text01 to text15) gets exercise k's name; the GIF, tap and time
             // blocks below use the same numbering, so adding or reordering an exercise means
-            // changing all three blocks.
+            // changing all four blocks.
             nombre1.setText(Dia02.ejercicio01);
             TextView nombre2 = (TextView) dialog.findViewById(R.id.text02);
             nombre2.setText(Dia02.ejercicio02);
@@ -322,6 +324,24 @@
                 gifImageView15.startAnimation();
             } catch (IOException e) {
             }
+
+            //Ampliar
+            // The asset passed for each row must be the one its GIF was loaded from above.
+            ampliarAlTocar(context, nombre1, gifImageView1, Dia02.gif01);
+            ampliarAlTocar(context, nombre2, gifImageView2, Dia02.gif02);
+            ampliarAlTocar(context, nombre3, gifImageView3, Dia02.gif03);
+            ampliarAlTocar(context, nombre4, gifImageView4, Dia02.gif04);
+            ampliarAlTocar(context, nombre5, gifImageView5, Dia02.gif05);
+            ampliarAlTocar(context, nombre6, gifImageView6, Dia02.gif06);
+            ampliarAlTocar(context, nombre7, gifImageView7, Dia02.gif07);
+            ampliarAlTocar(context, nombre8, gifImageView8, Dia02.gif08);
+            ampliarAlTocar(context, nombre9, gifImageView9, Dia02.gif09);
+            ampliarAlTocar(context, nombre10, gifImageView10, Dia02.gif10);
+            ampliarAlTocar(context, nombre11, gifImageView11, Dia02.gif11);
+            ampliarAlTocar(context, nombre12, gifImageView12, Dia02.gif12);
+            ampliarAlTocar(context, nombre13, gifImageView13, Dia02.gif13);
+            ampliarAlTocar(context, nombre14, gifImageView14, Dia02.gif14);
+            ampliarAlTocar(context, nombre15, gifImageView15, Dia02.gif15);
 
             //Secs
             TextView secs1 = (TextView) dialog.findViewById(R.id.secs01);
@@ -361,5 +381,63 @@
             // the thread that handled the click before the dialog appears.
             dialog.show();
         }
+
+        // Gives a row's name and GIF one shared listener; the title is read from the row itself.
+        private static void ampliarAlTocar(final Context context, final TextView nombre, GifImageView gifImageView, final String gif) {
+            View.OnClickListener ampliar = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DialogEjercicio(context, nombre.getText(), gif);
+                }
+            };
+            nombre.setOnClickListener(ampliar);
+            gifImageView.setOnClickListener(ampliar);
+        }
+    }
+
+    /**
+     * Shows one exercise alone, its name above its GIF at full width. A tap on it or the Back key
+     * closes it.
+     */
+    private static class DialogEjercicio {
+        private DialogEjercicio(Context context, CharSequence nombre, String gif) {
+            GifImageView gifImageView = new GifImageView(context);
+            try {
+                gifImageView.setBytes(IOUtils.toByteArray(context.getAssets().open(gif)));
+                gifImageView.startAnimation();
+            } catch (IOException e) {
+                // Without its GIF there is nothing to enlarge, so no dialog is opened.
+                return;
+            }
+            // Keeps the GIF's proportions when it is stretched to the width of the dialog.
+            gifImageView.setAdjustViewBounds(true);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+
+            // A vertical LinearLayout gives its children full width and wrapped height by default.
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(titulo);
+            contenido.addView(gifImageView);
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
     }
 }
